The sticker tab's setup code is hard to follow. Downloading a tapped sticker sits several levels deep in the list configuration. The rule for which stickers a tab shows is one rounding formula written twice, with the tab count as a bare number. The comment on that rule is also wrong for some counts: the extra stickers do not always go to the first tabs. Make the setup readable, state the sharing rule and tab count once, and describe the rule correctly. Every tab must show the same stickers, and taps must behave as they do now.

`initView` does three jobs in one nested block. It configures the list, carries the whole download of a tapped sticker inside the click listener, and works out which part of the stored stickers belongs to this tab. The download alone sits inside `binding.root.apply`, the listener, `lifecycleScope.launch` and `runCatching`, so the short sequence that sets up the list is split by network and decoding code that has nothing to do with it.

The second problem is the slice. Both arguments of `subList` are the same expression: size times a tab index, plus 3, divided by 4, once for `position` and once for `position + 1`. The 3 is only 4 minus 1, there to round up, but nothing says so. Anyone changing the number of tabs has to adjust four literals in step, and missing one gives overlapping or missing stickers rather than a compile error.

The comment over that line is also not quite right. It says the first tabs take one more when four does not divide the count. With 6 stickers the boundaries are 0, 2, 3, 5 and 6, so the tabs get 2, 1, 2 and 1: the third tab has an extra one and the second does not. The slicing itself is sound, since neighbouring tabs share a boundary and nothing is lost. I want to correct the description and leave the result alone, because changing the distribution would move stickers between tabs.

For the slice I name the tab count and add `tabStart`, which gives the index where a tab begins. The end of a tab is then simply the start of the next. I have it return an index rather than a ready-made sublist, so `subList` is still called directly on the emitted list and the value handed to `setNewData` keeps whatever list type it has today. A helper declared to return a plain `List` could narrow that type, and whether the adapter would accept it is something I would have to check for no real gain.

For the tap I move the coroutine into `downloadAndPostSticker`, which takes the full image address and the source name as strings. The listener passes `Constants.STICKER_URL + it.img` and `it.idx.toString()`, the same values used inside the coroutine now. Taking strings keeps the entity type out of the signature, and it also ends the awkward spot where `it` means the sticker in one lambda and the error in the next. For an entry whose `idx` is 7, the source name passed to `Drawable.createFromStream` is "7" before and after.

I considered building the service once for the fragment instead of on every tap, but that changes when it is created and where a failure in building it would surface. Today that step is inside `runCatching`, so a failure there ends in the error tip. I keep it there, along with the fetch, the decoding, the `DrawableSticker` and the post, in the same order and with the same tip text.

Working the numbers through: with 6 stickers and `position` 1, the present line computes 9 / 4 = 2 and 15 / 4 = 3, so one sticker. `tabStart(1, 6)` is (6 + 4 - 1) / 4 = 2 and `tabStart(2, 6)` is 3, the same slice. At the edges, an empty list gives 3 / 4 = 0 for both ends, hence an empty slice, and the last tab ends at `tabStart(4, n)`, which is (4n + 3) / 4 = n, so the final sticker is always included.

A test should pin down the boundaries for counts 0 to 8: each tab begins where the previous one ends, the first begins at 0, the last ends at the count, and 6 stickers split as 2, 1, 2, 1. For the tap, one success should post a single `StickerEvent`, and a failing fetch should post none and show the error tip. `TieZhiFragment` creates this fragment with its no-argument constructor, and that stays as it is. The new pieces are private, so nothing outside has to change.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
+// Number of tabs that share the stored stickers.
+private const val STICKER_TAB_COUNT = 4
+
 class TieZhiRvFragment :
     BaseFragment<BaseViewModel, FragmentRvBinding>(FragmentRvBinding::inflate) {
 
@@ -36,24 +39,8 @@
         binding.root.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             val stickerAdapter = StickerAdapter1(arrayListOf())
-            // Each tap fetches STICKER_URL plus the entry's img path and decodes the stream into a
-            // Drawable whose source name is its idx. Any failure in these steps shows an error tip
-            // instead of posting.
             stickerAdapter.setOnClickListener {
-                lifecycleScope.launch {
-                    runCatching {
-                        val service = RetrofitUtils.getRetrofitStringBuilder(Constants.BASE_URL)
-                            .build()
-                            .create(BaseUrlService::class.java)
-                        val body = service.getUrl(Constants.STICKER_URL + it.img)
-                        val drawable =
-                            Drawable.createFromStream(body.byteStream(), it.idx.toString())
-                        val drawableSticker = DrawableSticker(drawable)
-                        EventBus.getDefault().post(StickerEvent(drawableSticker))
-                    }.onFailure {
-                        TipDialog.show("图片下载错误!", WaitDialog.TYPE.ERROR)
-                    }
-                }
+                downloadAndPostSticker(Constants.STICKER_URL + it.img, it.idx.toString())
             }
             adapter = stickerAdapter
             val stickerDao = StickerDatabase.getInstance(requireContext())
@@ -62,12 +49,32 @@
                 // collectLatest swaps in a new list on every database emission and drops the work
                 // still running for the older one.
                 stickerDao.getAllFlow().collectLatest {
-                    // each of the four tabs shows its own quarter of the stickers, the first tabs
-                    // taking one more where four does not divide the count
-                    val stickerEntities = it.subList((it.size * position + 3) / 4, (it.size * (position + 1) + 3) / 4)
+                    val stickerEntities = it.subList(tabStart(position, it.size), tabStart(position + 1, it.size))
                     stickerAdapter.setNewData(stickerEntities)
                 }
             }
         }
     }
+
+    // Index of the first sticker of the given tab, which is also where the tab before it ends.
+    // Rounding up spreads any remainder over the tabs, beginning with the first.
+    private fun tabStart(position: Int, stickerCount: Int): Int =
+        (stickerCount * position + STICKER_TAB_COUNT - 1) / STICKER_TAB_COUNT
+
+    // Fetches the image, decodes the stream into a Drawable with the given source name and posts
+    // it as a StickerEvent. Any failure in these steps shows an error tip instead of posting.
+    private fun downloadAndPostSticker(imageUrl: String, sourceName: String) {
+        lifecycleScope.launch {
+            runCatching {
+                val service = RetrofitUtils.getRetrofitStringBuilder(Constants.BASE_URL)
+                    .build()
+                    .create(BaseUrlService::class.java)
+                val body = service.getUrl(imageUrl)
+                val drawable = Drawable.createFromStream(body.byteStream(), sourceName)
+                EventBus.getDefault().post(StickerEvent(DrawableSticker(drawable)))
+            }.onFailure {
+                TipDialog.show("图片下载错误!", WaitDialog.TYPE.ERROR)
+            }
+        }
+    }
 }
